The shared assets can only be collected once the AssetManager has finished loading every atlas, music track, sound and font they are queued under. Today a caller has no way to ask whether that point has been reached, so calling finishLoading too early fails on the first missing asset. The loading screen needs a reliable readiness check it can poll. The check must cover exactly the assets queued here, not the manager's whole queue. It should also stay correct as sounds are added, and today every sound path is written out twice.

Right now queueAssets puts these requests on the AssetManager: two texture atlases, two music files, seven common sounds, and one BitmapFont for each FontSize, keyed by the enum name. finishLoading then calls assetManager.get for each of them and fills the skin, the MusicRegistry and the SoundRegistry. The class comment states the contract: finishLoading must run only after the manager has loaded those assets, because get fails for anything not loaded. Nothing in the class lets a caller check that contract. If finishLoading is called while the manager is still working, the first get on "gfx/Core.atlas" throws, and nothing after it runs.

The manager's own isFinished is not the right question. The manager is shared, and other loaders queue assets on it too. A loading screen that waits only for the core assets, so that it can build the skin and show localized text early, needs a check limited to the assets this class requests. Only this class knows those paths, so the check belongs here.

The paths are also the awkward part. Every music and sound path appears once as a string literal in queueAssets and again in finishLoading. A readiness check would make that three copies, and a typo in any one copy would go unnoticed until runtime. A path that is queued but fetched under a different spelling throws in finishLoading. A path that is fetched but checked under a different spelling would make the check report false forever. So before adding the check, I move each music and sound path into a single table keyed by the track or effect it is registered under. queueAssets, finishLoading and the new check then all iterate the same tables.

I considered parallel arrays of keys and paths, but they get out of step as easily as the duplicated literals do. Separate string constants per sound would remove the duplication but still need three hand-written sequences. A LinkedHashMap from MusicTrack to path and from SoundEffect to path keeps the pairing in one line each. It also keeps the insertion order, which matters because I want queueAssets to place its requests in the same order as today: pickedUp, droppedInContainer, buttonClick, buyItem, notEnoughCurrency, skinUnlocked, countdown. I do not use EnumMap, because all I rely on about MusicTrack and SoundEffect is that they have the constants the file already names. A plain LinkedHashMap from java.util needs no further assumption. The two atlas paths become named constants instead of table entries, because each atlas is assigned to its own field and is not handled in a loop.

The key types stay the same as before. finishLoading currently passes MusicTrack.MENU_AND_IN_GAME_NORMAL to musicTracks.add and SoundEffect.BUY_ITEM and its siblings to soundEffects.add. In the loops the key has the static type MusicTrack or SoundEffect, so the same add overloads are chosen. The unqualified SoundEffect still resolves to the type in this package, just as it does in the present calls. getSound keeps returning the fully qualified audio type, unchanged.

The new check is a public boolean method. It asks assetManager.isLoaded(path, type) for both atlas constants, every music path with Music.class, every sound path with Sound.class, and every FontSize name with BitmapFont.class, and returns true only if all of them answer true. The fonts are checked under fontSize.name() because that is the key queueAssets loads them under and the key finishLoading gets them by. Their file paths and the ".gen" generator entries are not the keys a caller depends on. The generator entries are also unloaded inside finishLoading, so checking them would make the answer turn false after a successful finish.

Take two cases. First, a caller polls immediately after queueAssets, before any manager update has run. With the present lines the only choice is to call finishLoading, and it throws on the core atlas get. With the new lines, isLoaded for "gfx/Core.atlas" is false, so the method returns false and the caller simply waits. Second, the manager has finished every request. Each of the two atlases, two tracks, seven sounds and all FontSize fonts reports loaded, so the method returns true, and finishLoading then fills the skin and registries exactly as it does now. If the check is called before queueAssets at all, isLoaded also returns false for an asset the manager has never heard of, so the answer is false, not an exception.

Nothing a caller sees today changes. ResourceLoader still calls queueAssets and then finishLoading and reads getSkin. CollectibleAssets, BonusAssets and MalusLoader still read getFrames and getSound. The sound registry still gets the same seven keys bound to the same files, and the music registry the same two. findRegion and getFrames are untouched. One thing that does not differ is the order of the getters inside finishLoading. It stays atlases, then music, then sounds, then fonts, then the JSON, so the skin still has its regions and fonts before skin.load resolves names.

Some comments have to follow. The class header currently says finishLoading must run after loading without naming a way to know when. I extend it to mention the readiness check, and I reflow it without changing what it says about the registries. The comment above the sound loop, which says each sound is fetched by the path it was queued under, is now literally true through the shared table, so it stays. I add a short comment on the tables saying that all three methods read them.

There is a small cost. A class-level static initializer now holds the path data, where before it sat inline in the method bodies. I think that is the right trade for a file whose whole job is to list asset paths. Adding a new common sound now takes one put line in the static block instead of two matching literals in two methods.

A test should pin down the following. With an AssetManager in which every queued asset reports loaded, the check returns true. If any single one of them reports not loaded, whether an atlas, a track, a sound or one FontSize font, it returns false. queueAssets issues load calls for exactly the same paths and types the check asks about, in the order listed above. After finishLoading runs, getSound for each of the seven SoundEffect keys and getMusic for both MusicTrack keys return the objects the manager handed back for the matching paths, just as before.

@@ -2,8 +2,9 @@
  * Queues and then collects the shared game assets: two texture atlases, two music tracks, seven
  * common sounds and one font per FontSize. queueAssets only puts requests on the AssetManager.
  * finishLoading must run after the manager has loaded those assets, because get fails for any
- * asset that is not loaded. finishLoading fills the skin and the music and sound registries, which
- * the getters and the other loaders read.
+ * asset that is not loaded; areAssetsLoaded tells a caller whether that is the case yet.
+ * finishLoading fills the skin and the music and sound registries, which the getters and the other
+ * loaders read.
  */
 package com.selmetra.bstash.assets;
 
@@ -25,7 +26,32 @@
 import com.selmetra.core.assets.MusicRegistry;
 import com.selmetra.core.assets.SoundRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoreAssets extends AssetsBase {
+    private static final String CORE_ATLAS_PATH = "gfx/Core.atlas";
+    private static final String SKINS_ATLAS_PATH = "gfx/Skins.atlas";
+    /**
+     * Music and sound files in the order they are queued. queueAssets, finishLoading and
+     * areAssetsLoaded all read these tables, so each path is written only once.
+     */
+    private static final Map<MusicTrack, String> MUSIC_PATHS = new LinkedHashMap<>();
+    private static final Map<SoundEffect, String> SOUND_PATHS = new LinkedHashMap<>();
+
+    static {
+        MUSIC_PATHS.put(MusicTrack.MENU_AND_IN_GAME_NORMAL, "music/menuAndInGame_NORMAL.mp3");
+        MUSIC_PATHS.put(MusicTrack.MENU_AND_IN_GAME_FAST, "music/menuAndInGame_FAST.mp3");
+
+        SOUND_PATHS.put(SoundEffect.INTERACTIVE_ACTOR_PICKED_UP, "sound/common/pickedUp.mp3");
+        SOUND_PATHS.put(SoundEffect.INTERACTIVE_ACTOR_DROPPED_IN_CONTAINER, "sound/common/droppedInContainer.mp3");
+        SOUND_PATHS.put(SoundEffect.BUTTON_CLICK, "sound/common/buttonClick.mp3");
+        SOUND_PATHS.put(SoundEffect.BUY_ITEM, "sound/common/buyItem.mp3");
+        SOUND_PATHS.put(SoundEffect.NOT_ENOUGH_CURRENCY, "sound/common/notEnoughCurrency.mp3");
+        SOUND_PATHS.put(SoundEffect.SKIN_UNLOCKED, "sound/common/skinUnlocked.mp3");
+        SOUND_PATHS.put(SoundEffect.COUNTDOWN, "sound/common/countdown.mp3");
+    }
+
     private TextureAtlas skinsAtlas;
     private TextureAtlas coreAtlas;
     private MusicRegistry musicTracks = new MusicRegistry();
@@ -49,19 +75,16 @@
 
     @Override
     public void queueAssets() {
-        assetManager.load("gfx/Core.atlas", TextureAtlas.class);
-        assetManager.load("gfx/Skins.atlas", TextureAtlas.class);
+        assetManager.load(CORE_ATLAS_PATH, TextureAtlas.class);
+        assetManager.load(SKINS_ATLAS_PATH, TextureAtlas.class);
 
-        assetManager.load("music/menuAndInGame_NORMAL.mp3", Music.class);
-        assetManager.load("music/menuAndInGame_FAST.mp3", Music.class);
+        for (String musicPath : MUSIC_PATHS.values()) {
+            assetManager.load(musicPath, Music.class);
+        }
 
-        assetManager.load("sound/common/pickedUp.mp3", Sound.class);
-        assetManager.load("sound/common/droppedInContainer.mp3", Sound.class);
-        assetManager.load("sound/common/buttonClick.mp3", Sound.class);
-        assetManager.load("sound/common/buyItem.mp3", Sound.class);
-        assetManager.load("sound/common/notEnoughCurrency.mp3", Sound.class);
-        assetManager.load("sound/common/skinUnlocked.mp3", Sound.class);
-        assetManager.load("sound/common/countdown.mp3", Sound.class);
+        for (String soundPath : SOUND_PATHS.values()) {
+            assetManager.load(soundPath, Sound.class);
+        }
 
         com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver resolver = new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver();
         // The loaders are set before the font load calls, so those requests go through FontLoader
@@ -81,39 +104,23 @@
 
     @Override
     public void finishLoading() {
-        coreAtlas = assetManager.get("gfx/Core.atlas", TextureAtlas.class);
+        coreAtlas = assetManager.get(CORE_ATLAS_PATH, TextureAtlas.class);
         // Sets the core atlas field that findRegion and getFrames read. Before this point both
         // methods throw NullPointerException.
         skin.addRegions(coreAtlas);
 
-        skinsAtlas = assetManager.get("gfx/Skins.atlas", TextureAtlas.class);
+        skinsAtlas = assetManager.get(SKINS_ATLAS_PATH, TextureAtlas.class);
         skin.addRegions(skinsAtlas);
 
-        musicTracks.add(MusicTrack.MENU_AND_IN_GAME_NORMAL, assetManager.get("music/menuAndInGame_NORMAL.mp3", Music.class));
-        musicTracks.add(MusicTrack.MENU_AND_IN_GAME_FAST, assetManager.get("music/menuAndInGame_FAST.mp3", Music.class));
+        for (Map.Entry<MusicTrack, String> track : MUSIC_PATHS.entrySet()) {
+            musicTracks.add(track.getKey(), assetManager.get(track.getValue(), Music.class));
+        }
 
         // Each sound is fetched by the path it was queued under and registered under its
         // SoundEffect key, which getSound and MalusLoader's fallback look up.
-        Sound pickup = assetManager.get("sound/common/pickedUp.mp3", Sound.class);
-        soundEffects.add(SoundEffect.INTERACTIVE_ACTOR_PICKED_UP, pickup);
-
-        Sound droppedInContainer = assetManager.get("sound/common/droppedInContainer.mp3", Sound.class);
-        soundEffects.add(SoundEffect.INTERACTIVE_ACTOR_DROPPED_IN_CONTAINER, droppedInContainer);
-
-        Sound button = assetManager.get("sound/common/buttonClick.mp3", Sound.class);
-        soundEffects.add(SoundEffect.BUTTON_CLICK, button);
-
-        Sound buyItem = assetManager.get("sound/common/buyItem.mp3", Sound.class);
-        soundEffects.add(SoundEffect.BUY_ITEM, buyItem);
-
-        Sound notEnoughCurrency = assetManager.get("sound/common/notEnoughCurrency.mp3", Sound.class);
-        soundEffects.add(SoundEffect.NOT_ENOUGH_CURRENCY, notEnoughCurrency);
-
-        Sound skinUnlocked = assetManager.get("sound/common/skinUnlocked.mp3", Sound.class);
-        soundEffects.add(SoundEffect.SKIN_UNLOCKED, skinUnlocked);
-
-        Sound countdown = assetManager.get("sound/common/countdown.mp3", Sound.class);
-        soundEffects.add(SoundEffect.COUNTDOWN, countdown);
+        for (Map.Entry<SoundEffect, String> effect : SOUND_PATHS.entrySet()) {
+            soundEffects.add(effect.getKey(), assetManager.get(effect.getValue(), Sound.class));
+        }
 
         for (FontSize fontSize : FontSize.values()) {
             BitmapFont bitmapFont = assetManager.get(fontSize.name(), BitmapFont.class);
@@ -127,6 +134,26 @@
         // Runs last because the JSON refers to fonts and regions by name, and Skin resolves those
         // names while it loads.
         skin.load(Gdx.files.internal("skin/uiskin.json"));
+    }
+
+    /**
+     * Reports whether every asset that queueAssets requests is loaded, so finishLoading can run
+     * without get failing. Returns false before queueAssets and while the manager is still loading.
+     * Fonts are checked under their FontSize names, the keys they are queued under.
+     */
+    public boolean areAssetsLoaded() {
+        boolean loaded = assetManager.isLoaded(CORE_ATLAS_PATH, TextureAtlas.class)
+                && assetManager.isLoaded(SKINS_ATLAS_PATH, TextureAtlas.class);
+        for (String musicPath : MUSIC_PATHS.values()) {
+            loaded &= assetManager.isLoaded(musicPath, Music.class);
+        }
+        for (String soundPath : SOUND_PATHS.values()) {
+            loaded &= assetManager.isLoaded(soundPath, Sound.class);
+        }
+        for (FontSize fontSize : FontSize.values()) {
+            loaded &= assetManager.isLoaded(fontSize.name(), BitmapFont.class);
+        }
+        return loaded;
     }
 
     /**
